The two view model producers in the dialog's constructor repeat the same cast-or-null check that decides whether the parent owner supplies default extras and a default factory. The copies could drift apart, so the check should live in one place, with the dialog behaving exactly as it does now.

The constructor builds two producers that resolve the lazy owner, which is the parent fragment, and then repeat an identical check. If the owner is a HasDefaultViewModelProviderFactory, it is cast to one; otherwise the result is null. The extras producer uses that result to take the owner's default creation extras, and falls back to CreationExtras.Empty.INSTANCE. The factory producer uses it to take the owner's default factory, and falls back to the dialog's own getDefaultViewModelProviderFactory(). The check is the same five lines copied into both lambdas. Someone who later changes how the owner is treated, for example to recognise another provider type, has to remember to change both copies. If they change only one, the extras and the factory would come from different sources.

I want a small private static helper that takes a ViewModelStoreOwner and returns it as a HasDefaultViewModelProviderFactory, or null. Each producer then becomes one line that passes owner.getValue() to it. I considered a third lazy value that caches the cast result next to the owner lazy. It would add another NONE-mode lazy and more indirection for a cheap instanceof, and the helper is easier to read. I am keeping the null return rather than using something like an Optional, because the callers already branch on null and the factory producer's assignment-in-condition fallback should stay exactly as it is.

Behaviour must not change. When the parent is an ordinary fragment, which implements HasDefaultViewModelProviderFactory, the helper returns it. Extras are then the fragment's default extras and the factory is the fragment's default factory, as today. When an owner does not implement the interface, the helper returns null. The extras producer gives CreationExtras.Empty.INSTANCE and the factory producer falls back to the dialog's own factory, also as today. Owner resolution still goes through the single lazy, so requireParentFragment is still called once. The comment describing that reuse by the store, extras and factory producers stays accurate. A test should show the dialog shown from a parent fragment's child manager, as the recorder screen does, and confirm that getViewModel still returns the parent's RecorderViewModel instance.

Nothing outside the constructor and the new helper is touched. The button handlers and the dismissal logging keep their current order and codes.

@@ -60,22 +60,14 @@
         Function0<ViewModelStore> storeProducer = () -> owner.getValue().getViewModelStore();
 
         Function0<CreationExtras> extrasProducer = () -> {
-            ViewModelStoreOwner storeOwner = owner.getValue();
-            HasDefaultViewModelProviderFactory factoryOwner =
-                    storeOwner instanceof HasDefaultViewModelProviderFactory
-                            ? (HasDefaultViewModelProviderFactory) storeOwner
-                            : null;
+            HasDefaultViewModelProviderFactory factoryOwner = asFactoryOwner(owner.getValue());
             CreationExtras extras = factoryOwner != null ? factoryOwner.getDefaultViewModelCreationExtras() : null;
             // Empty extras are used when the parent offers no default extras.
             return extras != null ? extras : CreationExtras.Empty.INSTANCE;
         };
 
         Function0<ViewModelProvider.Factory> factoryProducer = () -> {
-            ViewModelStoreOwner storeOwner = owner.getValue();
-            HasDefaultViewModelProviderFactory factoryOwner =
-                    storeOwner instanceof HasDefaultViewModelProviderFactory
-                            ? (HasDefaultViewModelProviderFactory) storeOwner
-                            : null;
+            HasDefaultViewModelProviderFactory factoryOwner = asFactoryOwner(owner.getValue());
             ViewModelProvider.Factory factory;
             // The assignment happens inside the condition: the parent's default factory is used
             // when present and non-null, otherwise this dialog's Hilt-wrapped factory.
@@ -98,6 +90,15 @@
 
     private RecorderViewModel getViewModel() {
         return this.viewModelLazy.getValue();
+    }
+
+    /**
+     * Returns the owner as a provider of default extras and factory, or null when it offers none.
+     */
+    private static HasDefaultViewModelProviderFactory asFactoryOwner(ViewModelStoreOwner storeOwner) {
+        return storeOwner instanceof HasDefaultViewModelProviderFactory
+                ? (HasDefaultViewModelProviderFactory) storeOwner
+                : null;
     }
 
     private static final void onBuyProClicked(
